The tests for zero-conf discovery only follow a pause that is left alone until discovery stops. Coming back before the 1500 ms delay is over, or moving from one screen to another, is what people do most, and a break there would go unnoticed. Please cover both: discovery should keep running, and the next pause should get the full delay again. The lost-camera test should also show that resuming starts discovery again, not just that a camera is connected in the end. Every test should start from a fresh stand-in camera, whatever ran before it.

The present check of the stop delay takes one path. The activity is paused, the looper clock moves 1499 ms, discovery must still run, and one more millisecond must end it. That pins both sides of the edge, which is worth keeping exactly as it is. What it leaves open is what happens when the user is not simply gone: the delay presumably exists so that a short absence does not tear discovery down, and that check never resumes anything after the pause.

Two situations matter most. In the first the same activity is paused and comes back before the stop is due. In the second one activity is paused because another is opening, so a pause is followed almost at once by the resume of a different activity. In both, a stop has probably been posted by the pause and has to be cancelled, or do nothing when it runs. If either handling broke, the existing edge check would still pass, because in it the pause is the last thing that happens to the activity.

Take concrete values for the first case. The activity pauses at 0 ms, the clock goes to 1499 ms, and the activity resumes there. The old stop falls due at 1500 ms, one millisecond later. The present check has no resume at that point, so it simply expects discovery to be off at 1500 ms. The new case waits 3000 ms after the resume, well beyond that due time, and expects discovery to be on. A leftover stop that still takes effect fails it, while a stop that is cancelled or finds an activity in front passes.

Surviving the old due time is only half of it. An application could pass by never stopping again after an early return, so I pause once more and repeat the edge probe: still running at 1499 ms from the second pause, stopped at 1500 ms. That also catches a delay that is somehow counted from the first pause. By then the first stop is long past due, so the only thing that may end discovery is the second pause.

For the move between activities I build two controllers for LegalActivity. The neighbouring test already uses that class, so nothing new has to be known about another screen, and two separate instances should be enough for tracking that follows resumes and pauses. The order follows the platform: the first is paused, the second goes through its set-up, and only then is the first stopped. After 3000 ms discovery must be on and exactly one camera connected, so that the handover neither drops the camera nor adds a second entry. Pausing the second activity then has to end discovery at the same edge.

With the edge probe now needed in three tests, copying its two waits and two checks would be the awkward choice. I move them, with their comments, into a small private helper that takes the application. The original test calls it right after its pause, so it keeps the same 1499 ms and 1 ms steps and the same two assertions. I prefer this to a helper that also builds and pauses the activity, because the new tests differ precisely in what happens before the final pause, and that sequence should be readable in each test body.

The lost-camera test has a gap of a related kind. After discovery has been seen to stop, it switches the camera on, resumes, waits three seconds and expects one connected camera. Its comment speaks of discovery that restarted on resume, yet no assertion checks the restart. If the camera entry merely survived from before, the count could be one with discovery still off. I run the work already posted right after the resume and assert that discovery is on, and leave the three-second wait and the count after it as they are.

The camera reset is the other weakness. It sits at the top of the lost-camera test only, although the delay test also expects one connected camera. StandInCamera is reached through static calls, so its state probably outlives a single test. If the lost-camera test failed while the camera was off, a later test could then start without a camera and fail for a reason that has nothing to do with it. Moving the reset into a method that runs before each test removes that dependence on order, and the new tests get it without having to remember it.

That move should not alter the lost-camera test. There the reset is already the first statement of the body, ahead of fetching the application and building the activity, and a before-method runs immediately ahead of the body. The start-up test gets a reset too, which should be harmless, since its name concerns metadata and paths rather than the camera. The header comment gains a sentence about the reset, because it already explains which objects carry state within a test.

What I cannot settle from these lines is how the application cancels a pending stop, so the new tests assert only what can be observed through isDiscovering and the connected cameras. They say nothing about callbacks, counters or how often discovery is started. If one of them fails when first run, that probably points at a real fault in the foreground tracking and is better looked into there than answered with a looser wait.

@@ -3,7 +3,8 @@
  * how zero-conf discovery follows activity resumes and pauses. Each test drives the main looper by
  * hand. idle() runs the work already posted, and idleFor() moves the looper clock forward, so the
  * 1500 ms stop delay can be probed on either side of its edge. The one application object, its
- * mZeroConfManager and StandInCamera carry state from step to step within a test.
+ * mZeroConfManager and StandInCamera carry state from step to step within a test. setUp() resets
+ * the camera before each test.
  */
 package com.garmin.android.apps.virb.main;
 
@@ -23,6 +24,7 @@
 
 import nativecore.camera.StandInCamera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 /** The application's start-up and its foreground tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class VirbApplicationTest {
+    @Before
+    public void setUp() {
+        // The camera is reached through static calls, so a test must not rely on how the one before
+        // it left the camera.
+        StandInCamera.reset();
+    }
+
     @Test
     public void startFillsMetaDataAndPaths() {
         // Robolectric creates this application and runs its start-up before the test body, so the
@@ -59,18 +68,47 @@
         assertEquals(1, app.getCameraAdapter().getConnectedCameras().size());
 
         legal.pause();
-        // 1499 ms is one short of the 1500 ms delay, so discovery must still be running at this
-        // point.
+        assertDiscoveryStopsAfter1500ms(app);
+    }
+
+    @Test
+    public void aResumeWithin1500msKeepsDiscoveryRunning() {
+        VirbApplication app = (VirbApplication) RuntimeEnvironment.getApplication();
+        ActivityController<LegalActivity> legal = Robolectric.buildActivity(LegalActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        legal.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        legal.resume();
+        // The stop of the first pause would be due 1 ms into this wait. It must not end discovery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(app.mZeroConfManager.isDiscovering());
-        // This extra 1 ms reaches exactly 1500 ms after the pause, so the posted stop runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(app.mZeroConfManager.isDiscovering());
+
+        // The next pause gets the full delay again.
+        legal.pause();
+        assertDiscoveryStopsAfter1500ms(app);
+    }
+
+    @Test
+    public void movingToAnotherActivityKeepsDiscoveryRunning() {
+        VirbApplication app = (VirbApplication) RuntimeEnvironment.getApplication();
+        ActivityController<LegalActivity> first = Robolectric.buildActivity(LegalActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Android pauses the old activity, resumes the new one and only then stops the old one.
+        first.pause();
+        ActivityController<LegalActivity> second = Robolectric.buildActivity(LegalActivity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(app.mZeroConfManager.isDiscovering());
+        assertEquals(1, app.getCameraAdapter().getConnectedCameras().size());
+
+        second.pause();
+        assertDiscoveryStopsAfter1500ms(app);
     }
 
     @Test
     public void aCameraLostJustBeforeDiscoveryStopsAndBackOnTheNextResumeStaysConnected() {
-        StandInCamera.reset();
         VirbApplication app = (VirbApplication) RuntimeEnvironment.getApplication();
         ActivityController<LegalActivity> legal = Robolectric.buildActivity(LegalActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +124,9 @@
         assertFalse(app.mZeroConfManager.isDiscovering());
         StandInCamera.get().setOn(true);
         legal.resume();
+        // The resume itself must start discovery again, before any camera is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.mZeroConfManager.isDiscovering());
         // Three seconds gives the discovery that restarted on resume time to see the camera again.
         // The assertion then expects exactly one connected camera: not zero, and not a second
         // entry.
@@ -93,4 +134,15 @@
 
         assertEquals(1, app.getCameraAdapter().getConnectedCameras().size());
     }
+
+    /** Call right after a pause: discovery must outlast 1499 ms and be stopped at 1500 ms. */
+    private static void assertDiscoveryStopsAfter1500ms(VirbApplication app) {
+        // 1499 ms is one short of the 1500 ms delay, so discovery must still be running at this
+        // point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(app.mZeroConfManager.isDiscovering());
+        // This extra 1 ms reaches exactly 1500 ms after the pause, so the posted stop runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(app.mZeroConfManager.isDiscovering());
+    }
 }
